The history response only exposes the raw list, so each screen must count records and decide for itself whether another page may exist. That logic is repeated and fails when the list never arrives. The response should report its own record count and whether a page came back full.

The outer class only holds `applylist`, which stays null until `setApplylist` is called. Its getter returns that list as is. The list screen probably loads the history page by page. It decides whether to fetch more by comparing `history.getApplylist().size()` with 10. If the response carries no list, that call dereferences null. The page-size rule also lives in the caller, not next to the data it describes. The header comment says the outer object only wraps the list, and nothing in the class answers "how many records came back" or "was this page full".

I want to add two read-only helpers to the outer class. `getApplyCount()` returns the list size, or 0 when the list was never set. `hasMorePages(int pageSize)` returns true when the count is at least the page size. Page size is a parameter and not a constant here, because the bean does not know what the request asked for, and the caller already holds that number. I use `>=` rather than `==` so a page larger than requested still counts as full. A non-positive page size gives false, so a bad argument cannot produce an endless "load more" loop. Neither helper adds a field, so the JSON mapping stays the same.

The existing callers keep working unchanged. `getApplylist` and `setApplylist` behave exactly as before, and moving the screen onto the new helpers can happen separately. The header comment's claims that the outer object only wraps the list and has no logic become false. I rewrite it so it describes the new reporting helpers, and say that the records themselves remain plain getters and setters.

Here is how the examples come out:
- A response with 10 records: `getApplyCount()` gives 10, and `hasMorePages(10)` gives true.
- A response with 7 records: the count is 7, and `hasMorePages(10)` gives false.
- A response where the list was never set: today `getApplylist().size()` throws. With the change, the count is 0 and `hasMorePages(10)` is false.

A test should pin down these three cases, plus `hasMorePages(0)` returning false on a full list.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of application records, each a flat set of string fields plus one integer status,
- * and has no logic beyond plain getters and setters. The outer object only wraps the list; each
- * record is an ApplylistBean that callers fill through its setters and read back through its
- * getters.
+ * Holds a list of application records, each a flat set of string fields plus one integer status.
+ * Each record has no logic beyond plain getters and setters. The outer object wraps the list and
+ * also reports how many records it holds and whether a page came back full, which suggests that
+ * a further page may follow; each record is an ApplylistBean that callers fill through its setters
+ * and read back through its getters.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -22,6 +23,21 @@
 
     public void setApplylist(List<ApplylistBean> applylist) {
         this.applylist = applylist;
+    }
+
+    /**
+     * Number of records in this page; 0 when the list was never set.
+     */
+    public int getApplyCount() {
+        return applylist == null ? 0 : applylist.size();
+    }
+
+    /**
+     * True when this page came back full, so a further page may still exist; a short or missing
+     * list, or a page size below 1, gives false.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && getApplyCount() >= pageSize;
     }
 
     public static class ApplylistBean {
